Every ad load in this waterfall shares one static order, position and count. A second load that starts while the first is still waiting for a provider replaces that state. The first load may then skip providers, walk the second placement's list, or report an error too early. A provider that calls back twice, or late, can also push the shared position past a provider that never got a turn. Each load should run its own provider sequence from start to finish, unaffected by other loads, and should report to its listener at most once.

Today `load` writes the chosen order into the static `providerOrder` and sets the static `providerIndex` to 0 and `providerCount` to the order's length. It clears the three public static loaders and calls `loadNext`. Every provider callback then reads and advances those same statics. The class comment already says so: all calls share one waterfall state. That is fine only while there is never more than one load in flight, and nothing in the class enforces that.

Here is a concrete run. Placement "a" is configured as FB,GA and placement "b" as KA. `load` for "a" sets the order to [FB, GA], the index to 0 and the count to 2, and starts FB. Before FB answers, `load` for "b" sets the order to [KA], the index to 0 and the count to 1, and starts KA. Now FB fails for "a". Its `onError` raises the shared index to 1, which is not below the new count of 1, so "a"'s listener gets FB's error. GA is never tried for "a". If "b" had been configured as KA,FB,GA instead, FB's failure would have moved the index to 1 and started the FB entry of "b"'s list, with "a"'s params and listener. The two waterfalls are mixed together.

The same shared counter also makes the waterfall fragile on its own. The error callbacks increment `providerIndex` without checking which provider they belong to. A repeated or late `onError` from a provider that has already been passed over bumps the index again, so the next provider in line is skipped. A success that arrives after the waterfall has moved on is reported. The provider now being tried can then report as well, and the listener hears twice.

The root cause is that the state of one waterfall lives in class statics. So I am turning it into an object. `load` stays a static, package-private method with the same signature, which the `AdLoader` class calls as `AdWaterfall.load(context, params, listener)`. `load` still picks the order exactly as before, then builds a new `AdWaterfall` that holds that order, its count, its own index, the context, params and listener, and its own loaders, and starts it. `loadNext`, `loadProvider` and the three provider methods become instance methods. The anonymous callbacks capture the waterfall instead of the statics, so they can only move their own waterfall forward.

Another approach would be to keep the statics and refuse a new `load` while one is running, or to queue loads. That would keep the code shape but change what callers get: a second placement would wait for, or be dropped because of, an unrelated one. The per-call object is the natural fit for the callback style here, because every callback already closes over `params` and `listener`. It only needs to close over the position too.

One risk comes with per-call objects. Before, the static loader fields kept the in-flight loader strongly reachable. Now, when `load` starts a second waterfall and clears those statics, the first waterfall's loaders are held only by the waterfall itself. The waterfall in turn is held only by the callbacks that the loaders own. Whether the SDKs keep their own strong reference during a load still has to be checked, and some probably do not. So I keep a static synchronized set of running waterfalls. A waterfall is added when `load` starts it and removed when it stops. That keeps everything reachable for exactly as long as the waterfall can still act.

The public static `gaLoader`, `fbLoader` and `kaLoader`, and the package-private `context`, may be read elsewhere, so they stay with the same names and types. `load` still sets `context` and still clears the three loaders before the first attempt. Each provider method then assigns the loader it creates to the matching static field, as before. They now mean "the most recently started loader of that kind", and I say so in their comment. Each waterfall also keeps its own reference in an instance field.

A waterfall stops in every place where the old code ended the sequence. It stops on a success, and after the last provider fails with a listener present. It stops when `loadNext` finds the index at the count, which is the path a null listener takes. It stops on an empty code, on a code other than GA, FB or KA, and when starting a provider throws. Those last three still call neither listener method, as today. Stopping sets a `finished` flag and removes the waterfall from the running set.

The two callback paths move into shared helpers, so that all three providers follow the same rules. The success helper returns if the waterfall has finished. Otherwise it stops the waterfall and then reports the type code to the listener: 1 for GA, 2 for FB, 3 for KA, as today. The error helper takes the position the provider was started at. Each provider method captures `providerIndex` in a final local before it calls the SDK. The helper ignores the error if the waterfall has finished or that position is no longer current. Otherwise it increments the index, reports after the last provider when there is a listener, and calls `loadNext` in every other case, exactly as the old inline code did. The GA example comment about the FB, GA, KA order stays with that logic, because the arithmetic is unchanged.

Take "a" again with FB,GA, now with "b" started in between. "a" has its own index 0 and count 2. FB's failure raises "a"'s index to 1, which is below 2, so GA is tried for "a" with "a"'s params. If GA then fails, the index reaches 2 and "a"'s listener gets GA's code and message. "b" runs its KA attempt on its own counters throughout. For a single load with no overlap, every step and every reported value is the same as today.

Now consider a repeated error within one waterfall with order GA,FB,KA. GA fails, the index goes to 1 and FB starts. If GA's listener fires `onError` a second time, the old code would move to 2 and start KA while FB is still loading. Now that call carries position 0, which is not the current 1, so it is ignored. Similarly, if GA loads after FB has taken over, the ad is still reported and ends the waterfall, and FB's later result is dropped instead of being reported a second time.

One visible difference is deliberate. When starting a provider throws, the old code swallowed the exception but left the statics in place. A callback from that half-started loader could then still advance the waterfall. Now the waterfall ends at that point, so any such callback is ignored. The comment in `loadProvider` says the waterfall ends there. The header comment is also rewritten, because the claim that all calls share one state becomes false.

Thread safety stays as it was. The callbacks probably arrive on the main thread, and nothing here adds locking beyond the synchronized running set. For tests, the key cases are these. Two overlapping loads must each try their full order with their own params and listener. A duplicate error from an earlier provider must not skip the current one. A success must reach the listener once, even if a later provider also answers. The last provider's error must reach the listener with that provider's code and message. A null listener, or an unknown code, must still end without any callback and leave no running waterfall behind.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad for a placement by trying ad providers in turn until one succeeds. load picks a
- * provider order, either the placement's list from the ad config or the default order. It then
- * resets the shared static index and loaders and starts loadNext. Each provider's error callback
- * advances providerIndex and either calls loadNext or, after the last provider, reports the error
- * to the listener; a success reports the ad with its type code. The order, index, count and
- * loaders are static, so all calls share one waterfall state.
+ * provider order, either the placement's list from the ad config or the default order, and starts
+ * a new waterfall for that call. Each waterfall keeps its own order, index, count and loaders, so
+ * calls for different placements, or calls made while an earlier one is still running, do not
+ * disturb each other. Each provider's error callback advances that waterfall's providerIndex and
+ * either calls loadNext or, after the last provider, reports the error to the listener; a success
+ * reports the ad with its type code. A waterfall reports to its listener at most once. The static
+ * loaders only point to the most recently started ones.
  */
 package com.norrerio.waterfall;
 
@@ -21,128 +23,193 @@
 import com.zendanex.adsdk.ad.AdInfo;
 import com.zendanex.adsdk.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWaterfall {
 
     /**
-     * Provider codes tried in sequence; each load call replaces them.
-     */
-    private static String[] providerOrder;
-    private static int providerCount = 0;
+     * Waterfalls that are still trying providers. Holding them here keeps their loaders and
+     * callbacks reachable until they stop.
+     */
+    private static final Set<AdWaterfall> running =
+            Collections.synchronizedSet(new HashSet<AdWaterfall>());
+
+    /**
+     * Provider codes tried in sequence by this waterfall.
+     */
+    private final String[] providerOrder;
+    private final int providerCount;
     /**
      * Position of the provider now being tried. Error callbacks increment it, and loadNext
      * compares it with providerCount.
      */
-    private static int providerIndex = 0;
+    private int providerIndex = 0;
+    /**
+     * Set once this waterfall has reported to its listener or stopped; later callbacks are
+     * ignored.
+     */
+    private boolean finished = false;
+    private final Context loadContext;
+    private final AdBuilder.Params params;
+    private final AdCallbacks.Listener listener;
+    private GaLoader ownGaLoader;
+    private FbLoader ownFbLoader;
+    private com.zendanex.adsdk.ad.AdLoader ownKaLoader;
+    /**
+     * Context and loaders of the most recently started waterfall, kept for code that reads them
+     * here.
+     */
     static Context context;
     public static GaLoader gaLoader;
     public static FbLoader fbLoader;
     public static com.zendanex.adsdk.ad.AdLoader kaLoader;
 
+    private AdWaterfall(final Context context,
+                        final String[] providerOrder,
+                        final AdBuilder.Params params,
+                        final AdCallbacks.Listener listener) {
+        this.loadContext = context;
+        this.providerOrder = providerOrder;
+        this.providerCount = providerOrder.length;
+        this.params = params;
+        this.listener = listener;
+    }
+
     static void load(final Context context,
                      final AdBuilder.Params params,
                      final AdCallbacks.Listener listener) {
 
         AdWaterfall.context = context;
+        String[] order;
         // The config list is used only when the placement is non-empty and the config has an entry
         // for it; otherwise the default order from AdLoader applies.
         if (!TextUtils.isEmpty(params.getPlacement()) && com.zendanex.adsdk.conf.AdConfig.getProviderOrders() != null &&
                 com.zendanex.adsdk.conf.AdConfig.getProviderOrders().has(params.getPlacement())) {
-            providerOrder = DeviceInfo.split(com.zendanex.adsdk.conf.AdConfig.getProviderOrders().optString(params.getPlacement()));
+            order = DeviceInfo.split(com.zendanex.adsdk.conf.AdConfig.getProviderOrders().optString(params.getPlacement()));
         } else {
-            providerOrder = AdLoader.defaultOrder;
-        }
-        // Reset before the first attempt so that the position and loaders of an earlier waterfall
-        // do not carry over.
-        providerIndex = 0;
-        providerCount = providerOrder.length;
+            order = AdLoader.defaultOrder;
+        }
+        // Each call gets its own waterfall, so the position and loaders of an earlier waterfall
+        // neither carry over nor change. The static loaders are cleared and then point to the
+        // loaders this waterfall starts.
         gaLoader = null;
         fbLoader = null;
         kaLoader = null;
-        loadNext(params, listener);
-    }
-
-    private static void loadNext(final AdBuilder.Params params,
-                                 final AdCallbacks.Listener listener) {
-
-        // Once the index passes the last provider, nothing more is loaded.
+        AdWaterfall waterfall = new AdWaterfall(context, order, params, listener);
+        running.add(waterfall);
+        waterfall.loadNext();
+    }
+
+    private void loadNext() {
+        // Once the index passes the last provider, nothing more is loaded and the waterfall stops.
         if (providerIndex < providerCount) {
-            loadProvider(providerOrder[providerIndex], params, listener);
-        }
-    }
-
-    private static void loadProvider(String providerName,
-                                     final AdBuilder.Params params,
-                                     final AdCallbacks.Listener listener) {
+            loadProvider(providerOrder[providerIndex]);
+        } else {
+            stopWaterfall();
+        }
+    }
+
+    private void stopWaterfall() {
+        finished = true;
+        running.remove(this);
+    }
+
+    private void loadProvider(String providerName) {
 
         // An empty code starts no load and calls neither callback, so the waterfall ends here; a
         // code other than GA, FB or KA has the same result.
         if (TextUtils.isEmpty(providerName)) {
+            stopWaterfall();
             return;
         }
-        // An exception thrown while starting a provider is caught here, and no next provider is
-        // tried.
+        // An exception thrown while starting a provider is caught here and ends the waterfall, so
+        // no next provider is tried and later callbacks of that provider are ignored.
         try {
             if ("GA".equals(providerName)) {
-                loadGa(params, listener);
+                loadGa();
             } else if ("FB".equals(providerName)) {
-                loadFb(params, listener);
+                loadFb();
             } else if ("KA".equals(providerName)) {
-                loadKa(params, listener);
+                loadKa();
+            } else {
+                stopWaterfall();
             }
         } catch (Exception e) {
-        }
-    }
-
-    private static void loadGa(final AdBuilder.Params params,
-                               final AdCallbacks.Listener listener) {
-        gaLoader = new GaLoader(context);
-        gaLoader.load(params, new GaListener() {
+            stopWaterfall();
+        }
+    }
+
+    private void loadGa() {
+        final int attempt = providerIndex;
+        ownGaLoader = new GaLoader(loadContext);
+        gaLoader = ownGaLoader;
+        ownGaLoader.load(params, new GaListener() {
             @Override
             public void onLoaded(Object ad) {
-                if (listener != null) {
-                    // Type 1 marks a GA ad, as listed in AdCallbacks.Listener.
-                    listener.onLoaded(params.getPlacement(), 1, ad);
-                }
+                // Type 1 marks a GA ad, as listed in AdCallbacks.Listener.
+                reportLoaded(1, ad);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Report the error only after the last provider failed, else try the next one
-                providerIndex++;
-                // Example: with the order FB, GA, KA, a GA error at index 1 raises it to 2, which
-                // is below 3, so KA is tried. A KA error then raises it to 3, and the listener
-                // gets KA's code and message. With a null listener the else branch runs, and
-                // loadNext does nothing once the index reaches the count.
-                if (listener != null && providerIndex >= providerCount) {
-                    listener.onError(params.getPlacement(), code, message);
-                } else {
-                    loadNext(params, listener);
-                }
+                handleProviderError(attempt, code, message);
             }
         });
     }
 
-    private static void loadFb(final AdBuilder.Params params,
-                               final AdCallbacks.Listener listener) {
-        fbLoader = new FbLoader(context);
-        fbLoader.load(params, new AdListener() {
+    /**
+     * Reports a loaded ad of the given type and ends this waterfall. An ad that arrives after the
+     * waterfall ended is not reported.
+     */
+    private void reportLoaded(int type, Object ad) {
+        if (finished) {
+            return;
+        }
+        stopWaterfall();
+        if (listener != null) {
+            listener.onLoaded(params.getPlacement(), type, ad);
+        }
+    }
+
+    /**
+     * Handles an error from the provider tried at position attempt. An error from a provider that
+     * is no longer the current one, or one that arrives after the waterfall ended, is ignored.
+     */
+    private void handleProviderError(int attempt, int code, String message) {
+        if (finished || attempt != providerIndex) {
+            return;
+        }
+        // Report the error only after the last provider failed, else try the next one
+        providerIndex++;
+        // Example: with the order FB, GA, KA, a GA error at index 1 raises it to 2, which
+        // is below 3, so KA is tried. A KA error then raises it to 3, and the listener
+        // gets KA's code and message. With a null listener the else branch runs, and
+        // loadNext stops the waterfall once the index reaches the count.
+        if (listener != null && providerIndex >= providerCount) {
+            stopWaterfall();
+            listener.onError(params.getPlacement(), code, message);
+        } else {
+            loadNext();
+        }
+    }
+
+    private void loadFb() {
+        final int attempt = providerIndex;
+        ownFbLoader = new FbLoader(loadContext);
+        fbLoader = ownFbLoader;
+        ownFbLoader.load(params, new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                providerIndex++;
-                if (listener != null && providerIndex >= providerCount) {
-                    // FB passes its AdError code and message on only when it was the last
-                    // provider.
-                    listener.onError(params.getPlacement(), error.getErrorCode(), error.getErrorMessage());
-                } else {
-                    loadNext(params, listener);
-                }
+                // FB passes its AdError code and message on only when it was the last
+                // provider.
+                handleProviderError(attempt, error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (listener != null) {
-                    listener.onLoaded(params.getPlacement(), 2, ad);
-                }
+                reportLoaded(2, ad);
             }
 
             @Override
@@ -157,28 +224,22 @@
         });
     }
 
-    private static void loadKa(final AdBuilder.Params params,
-                               final AdCallbacks.Listener listener) {
-        kaLoader = new com.zendanex.adsdk.ad.AdLoader(context);
-        kaLoader.loadAd(params, new com.zendanex.adsdk.ad.AdCallbacks.ShowCallback() {
+    private void loadKa() {
+        final int attempt = providerIndex;
+        ownKaLoader = new com.zendanex.adsdk.ad.AdLoader(loadContext);
+        kaLoader = ownKaLoader;
+        ownKaLoader.loadAd(params, new com.zendanex.adsdk.ad.AdCallbacks.ShowCallback() {
 
             @Override
             public void onShown(AdInfo adInfo) {
-                if (listener != null) {
-                    // KA reports a loaded ad through onShown and passes the AdInfo as the ad, with
-                    // type 3.
-                    listener.onLoaded(params.getPlacement(), 3, adInfo);
-                }
+                // KA reports a loaded ad through onShown and passes the AdInfo as the ad, with
+                // type 3.
+                reportLoaded(3, adInfo);
             }
 
             @Override
             public void onError(String msg, int code) {
-                providerIndex++;
-                if (listener != null && providerIndex >= providerCount) {
-                    listener.onError(params.getPlacement(), code, msg);
-                } else {
-                    loadNext(params, listener);
-                }
+                handleProviderError(attempt, code, msg);
             }
         });
     }
